The three panel-animation callbacks that shift the preview on outward fold products each repeat the same steps: read a threshold dimension, check the bottom gap against it, then apply a translation for a fraction. Only the threshold and the fraction differ. The logic should live in one place so later changes cannot drift between callbacks.

Today `move`, `change` and `end` each do the same three things. They read a pixel length with `AppUtil.getDimensionPixelSize`, test it with `isBottomGapWithin`, and if that passes call `applyPreviewTranslation(computeTranslationOffset(...))`. The differences are small. `move` uses `R.dimen.zoom_ruler_seek_bar_height` and the raw fraction. `change` uses `R.dimen.function_bar_short_side_length_phone` and the raw fraction. `end` uses the same dimension as `change`, but a fraction of 1.0 or 0.0 chosen by `isZoomRuleAppear`. Because of this copying, a fix to the gating, such as a new condition before translating, would have to be made three times, and one copy could easily be missed.

I want a single private helper that takes the dimension id and the fraction, reads the length, checks the bottom gap and applies the offset. Each callback then keeps only what is specific to it: its log line, `end`'s write to `ended`, and the choice of threshold and fraction. I could also fold the threshold choice into the helper, for example with a flag for "move or not". I prefer to pass the dimension id, because it keeps the difference between the seek bar height and the function bar length visible at each call site, where the existing comment in `move` already explains it. Merging `computeTranslationOffset` into the helper is another option, but `updateFoldTranslation` calls it on its own without the gap check, so it stays separate.

Behaviour must stay exactly the same. The dimension is still read before `isBottomGapWithin` runs, `end` still records `ended` before the gap check, and a failed check still means no translation at all. For example, `end(true)` on a product where `isBottomGapWithin` is true calls `computeTranslationOffset(1.0f)` both before and after. `end(false)` calls it with 0.0f, so the offset is a reset to zero. `move(0.5f)` still compares the gap against the seek bar height, not the function bar length.

No callers or public signatures change, since the helper is private and the three overrides keep their names and parameters. A test should check that `move` and `change` with the same fraction gate on different thresholds, and that `end` snaps to the full or zero offset.

@@ -259,19 +259,13 @@
         Logger.logD("PreviewArea", "move: UiMark 2 " + fraction);
         // The threshold here is the zoom ruler seek bar height, while change and end use the
         // function bar short side.
-        int shortLength = AppUtil.getDimensionPixelSize(R.dimen.zoom_ruler_seek_bar_height);
-        if (isBottomGapWithin(shortLength)) {
-            applyPreviewTranslation(computeTranslationOffset(fraction));
-        }
+        translateWithinBottomGap(R.dimen.zoom_ruler_seek_bar_height, fraction);
     }
 
     @Override
     public void change(float fraction) { // Apply the preview translation if the bottom gap is within the length
         Logger.d("PreviewArea", "Change: UiMark 2 " + fraction);
-        int shortLength = AppUtil.getDimensionPixelSize(R.dimen.function_bar_short_side_length_phone);
-        if (isBottomGapWithin(shortLength)) {
-            applyPreviewTranslation(computeTranslationOffset(fraction));
-        }
+        translateWithinBottomGap(R.dimen.function_bar_short_side_length_phone, fraction);
     }
 
     @Override
@@ -280,12 +274,9 @@
         // Kept so that updateFoldTranslation can restore the full offset after a later preview
         // size change.
         this.ended = isZoomRuleAppear;
-        int shortLength = AppUtil.getDimensionPixelSize(R.dimen.function_bar_short_side_length_phone);
-        if (isBottomGapWithin(shortLength)) {
-            // Snaps to the final state: fraction 1 when the ruler appears and 0 otherwise, so the
-            // offset is either the full tab width or a reset to zero.
-            applyPreviewTranslation(computeTranslationOffset(isZoomRuleAppear ? 1.0f : 0.0f));
-        }
+        // Snaps to the final state: fraction 1 when the ruler appears and 0 otherwise, so the
+        // offset is either the full tab width or a reset to zero.
+        translateWithinBottomGap(R.dimen.function_bar_short_side_length_phone, isZoomRuleAppear ? 1.0f : 0.0f);
     }
 
     /**
@@ -735,6 +726,19 @@
         externalViews.removeAll(external);
     }
 
+    /**
+     * Apply the preview translation for the fraction if the bottom gap is within the given length.
+     *
+     * @param lengthDimenId dimension id of the threshold length
+     * @param fraction animation fraction used to compute the offset
+     */
+    private void translateWithinBottomGap(int lengthDimenId, float fraction) {
+        int shortLength = AppUtil.getDimensionPixelSize(lengthDimenId);
+        if (isBottomGapWithin(shortLength)) {
+            applyPreviewTranslation(computeTranslationOffset(fraction));
+        }
+    }
+
     private int computeTranslationOffset(float fraction) {
         int shortLength = AppUtil.getDimensionPixelSize(R.dimen.tab_bar_item_width);
         int orientation = BaseUiModel.from(context).getCurrentOrientation();
